Text elements marked as italic or struck through do not render the way their flags say. An element with the italic flag set is drawn upright, as if the flag were not there. The strikethrough line sits a fifth of the text size below the baseline, so it reads as an underline rather than a line through the characters. It also ignores the label colour: labelled text is drawn grey but gets a line in the paint's own colour. Italic text should lean, and the strikethrough should cross the middle of the glyphs in the text's colour. The layout that pages were composed with must stay the same.

In draw, the element works on a copy of the caller's paint and applies its flags to that copy one after another: the size delta, the underline enlargement, bold, the selection highlight, the strikethrough and the label colour. Then it draws the text at getX() and getY() + getBaseline(). The italic field takes part in none of this. It is set through setItalic, returned by isItalic and carried over in copy(), and the composer branches on isItalic() while laying out lines. The drawing step never reads it, so italic text comes out identical to plain text.

The strikethrough has two separate faults. Its y is getY() + getBaseline() + textPaint.getTextSize() / 5, which is below the baseline. That is exactly the bottom edge the selection highlight uses a few lines earlier, so the line runs along the foot of the highlight, under the characters. A real strikethrough belongs above the baseline, roughly halfway up the glyphs. The second fault is order. The line is drawn before the hasStyle() block switches the paint to styledColor, and the existing comment says as much. Labelled text is therefore painted in 0xFF9E9898 while its strikethrough keeps whatever colour the caller's paint had. The line is also drawn before the text, so where they overlap the glyphs cover it, which is backwards for a mark meant to cross them out.

Take a concrete case: an element at y 100 with baseline 30 and text size 40. Today the strikethrough lands at 100 + 30 + 8 = 138. The baseline is at 130, so the line is 8 pixels under the text. If the element has a label and the caller's paint is black, the characters come out grey and the line black.

For the strikethrough position I want the paint's own font metrics, not another fraction of the text size. Paint.getFontMetrics() gives a negative ascent and a positive descent for the typeface and size actually in the paint. Their mean, added to the baseline, falls near the vertical middle of the glyphs. That fits this reader well: CJK glyphs fill most of the ascent-to-descent box, so the midpoint really does cross the characters. Taking the metrics after the size delta, the underline enlargement and the bold typeface are applied means the position tracks whatever the text is drawn with. With the same element and a typical sans face at size 40, the ascent is about −37 and the descent about 10. The line then moves to about 100 + 30 − 13.5, roughly 116.5. The exact figure depends on the font, but it is always above the baseline.

Paint has a built-in strike-through flag, setStrikeThruText, and I considered it. It only covers the glyph advance of the drawn string and uses the font's own thickness. The current line deliberately spans getX() to getX() + getHeight() + width, the same range as the selection highlight, and uses a 1.5 dip stroke via ToastUtils2.dipToPx. Keeping the hand-drawn line and fixing only its y, its colour and its order keeps struck runs looking continuous across adjacent elements, as they do now. I move the line after the label colour and after drawText, so it uses the colour the text was actually drawn in and lies on top of the glyphs. A side benefit is that setStrokeWidth no longer touches the paint before the text is drawn. If a caller ever hands over a paint in a stroked style, the text is no longer outlined at 1.5 dip just because it is struck through. The horizontal span stays exactly as it is.

I put the position calculation and the line drawing into two small private methods next to setStrikethrough. The 1.5 dip width becomes a named constant, so draw reads as a short sequence of steps again.

For italic, the obvious route is Typeface.create with Typeface.ITALIC, as the bold branch does with BOLD. I prefer slanting with setTextSkewX, for a reason that comes from how pages are composed. The composer measures each block's text and stores the result as the element's height (setHeight(measureText(...))), probably with an upright paint. Switching to a real italic face would change the advance widths, so the drawn text would no longer match the widths the lines were broken with. Skewing only shears the glyph outlines and leaves every advance unchanged, so the existing layout stays valid. Many of the fonts a Chinese reader uses have no italic face at all, and the slant behaves the same for all of them. I add the slant to whatever skew the paint already carries rather than overwriting it, so a caller's own skew is kept.

The skew value is −0.25, which is the conventional fake-italic slant on Android; the negative sign leans the tops to the right. At text size 40, a point 30 pixels above the baseline shifts right by 7.5 pixels. The foot of each glyph stays where it is, so the text start at getX() does not move. Italic and bold can combine. The bold branch keeps setting Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) exactly as today, and the skew is applied on top, giving bold slanted text. I gather both into a private method placed by setBold and call it where the bold block used to be.

Several things stay put. The selection highlight block is untouched, so its rectangle and colour restore behave as now. The underline-size stacking and the size delta come before the typeface step, as before. LanguageUtils.convertText still writes its result back into text, since getText callers see that today. The strikethrough is still drawn whenever the flag is set, even when the text is empty or null after recycle, because it sits outside the text check just as it did.

There are edge cases to think through. When the paint's typeface is null, getFontMetrics reports the default face's metrics, which is also what drawText uses, so the line stays consistent. Skew does not affect drawLine or drawRect, so neither the highlight nor the strikethrough leans with italic text. The line uses textPaint after hasStyle() may have changed its colour, which is the point of the fix. An element with a label but no strikethrough draws exactly as before. An element with neither italic nor strikethrough draws exactly as before too; its paint ends up with the same settings as today.

The class header comment needs updating. It lists what draw handles, and it should now mention italic. It should also say how the slant and the strikethrough are placed, so nobody later swaps in an italic face and quietly breaks line widths. The comment that called out the strikethrough using the paint's own colour becomes false and gets replaced with one describing the new order.

A test with a recording canvas should pin down a few things. The paint passed to drawText for an italic element should have a text skew of −0.25 more than the input paint. For a non-italic one the skew should be unchanged. The strikethrough's drawLine should come after drawText, at a y smaller than getY() + getBaseline(). Its paint colour should equal styledColor when a label is set and the input colour when it is not. Its endpoints should remain getX() and getX() + getHeight() + width. A bold-and-italic element should reach drawText with the bold sans typeface and the skew together.

@@ -1,9 +1,11 @@
 /*
- * Draws one piece of text with an optional size change, bold, underline sizing, selection
+ * Draws one piece of text with an optional size change, bold, italic, underline sizing, selection
  * highlight, strikethrough and label colour. draw works on a copy of the caller's paint, so none
- * of these changes leak back. getFirstChar and isPunctuation compare the text's first character
- * against a fixed punctuation set. recycle nulls the text and label, after which draw paints no
- * text.
+ * of these changes leak back. Italic is drawn by slanting the glyphs, which keeps their advance
+ * widths and so the widths measured during layout; the strikethrough runs across the middle of
+ * the glyphs, over the text, in the colour the text is drawn in. getFirstChar and isPunctuation
+ * compare the text's first character against a fixed punctuation set. recycle nulls the text and
+ * label, after which draw paints no text.
  */
 package com.tortemex.fread.bookview.view.bookView.layout.element;
 
@@ -23,6 +25,10 @@
     private boolean italic = false; // 斜体
     private int selectionColor = 0x33F64344; // 选中文字蒙板颜色
     private int styledColor = 0xFF9E9898; // 有标签的颜色
+    // 斜体倾斜量：负值使字形顶部向右倾斜
+    private static final float ITALIC_SKEW_X = -0.25f;
+    // 删除线宽度（dip）
+    private static final float STRIKETHROUGH_WIDTH_DIP = 1.5f;
     private char[] punctuation = {
             ' ','"', '”', ';', '；', '.', '。', '?', '？', '!', '！', '…'};
 
@@ -39,9 +45,7 @@
             float textSize = textPaint.getTextSize() + 4.0f; //设置文字大小
             textPaint.setTextSize(textSize);
         }
-        if (bold) {
-            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
+        applyTypeface(textPaint);
         if (selected) {
             int baseColor = textPaint.getColor();
             textPaint.setColor(selectionColor); // 设置选中部分背后的背景色
@@ -52,13 +56,6 @@
             canvas.drawRect(getX(), getY(), getHeight() + getX() + width, bottom, textPaint);
             textPaint.setColor(baseColor);
         }
-        if (strikethrough) { // 绘制删除线
-            // This line is drawn before the label colour is applied, so it uses the paint's own
-            // colour.
-            float y = getY() + getBaseline() + textPaint.getTextSize() / 5;
-            textPaint.setStrokeWidth(ToastUtils2.dipToPx(1.5f));
-            canvas.drawLine(getX(), y, getX() + getHeight() + width, y, textPaint);
-        }
         if (hasStyle()) {
             textPaint.setColor(styledColor); // 设置文字颜色
         }
@@ -68,6 +65,11 @@
             // this call.
             text = LanguageUtils.convertText(text);
             canvas.drawText(text, getX(), getY() + getBaseline(), textPaint);
+        }
+        if (strikethrough) { // 绘制删除线
+            // Drawn after the label colour and the text, so the line lies over the glyphs in the
+            // colour the text was drawn in.
+            drawStrikethrough(canvas, textPaint);
         }
     }
 
@@ -97,8 +99,45 @@
         this.bold = bold;
     }
 
+    /**
+     * 设置粗体、斜体
+     */
+    private void applyTypeface(Paint textPaint) {
+        if (bold) {
+            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        }
+        if (italic) {
+            // Slanting keeps every glyph's advance, so the widths measured during layout still
+            // hold; an italic face would change them, and many fonts have none. Any skew the
+            // caller's paint already carries is kept.
+            textPaint.setTextSkewX(textPaint.getTextSkewX() + ITALIC_SKEW_X);
+        }
+    }
+
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
+    }
+
+    /**
+     * 绘制删除线
+     */
+    private void drawStrikethrough(Canvas canvas, Paint textPaint) {
+        float y = getStrikethroughY(textPaint);
+        // The line spans the same horizontal range as the selection highlight.
+        float left = getX();
+        float right = getX() + getHeight() + width;
+        textPaint.setStrokeWidth(ToastUtils2.dipToPx(STRIKETHROUGH_WIDTH_DIP));
+        canvas.drawLine(left, y, right, y, textPaint);
+    }
+
+    /**
+     * 删除线纵坐标：取字形上下沿的中点
+     */
+    private float getStrikethroughY(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative (above the baseline) and descent positive, so their mean lies above
+        // the baseline, near the middle of the glyphs for the paint's current size and typeface.
+        return getY() + getBaseline() + (metrics.ascent + metrics.descent) / 2;
     }
 
     public void setTextSizeDelta(float textSizeDelta) {
